If the sign-in page cannot be loaded, for example because the connection drops, the user is left with the web view's own error page. The screen offers no way to try again short of leaving it and starting over. Show a clean failure view with a reload control that loads the failed page again. A broken image or script inside a working page must not trigger it.

Today the screen hands `webViewState` and `webClient` to `WebView` and draws only one thing over it in the same `Box`, the white cover for `isDataReceived`. Nothing in that part of the layout looks at load errors, so a failed page load leaves the platform's own error page in view. A short network loss is an ordinary event on a phone, and reloading the same page is usually enough to recover from it.

The accompanist library already records what I need. `AccompanistWebViewClient` collects errors into `errorsForCurrentRequest` on the web view state, and it clears that list when a new page starts. I can therefore derive a single boolean, `isPageFailed`, during composition. The alternative is to override the error callback in `webClient` and keep a separate remembered flag, but then I would have to reset that flag by hand and keep it in step with the library. For the reload I use the library's navigator, which saves me from storing a `WebView` reference in the composable.

The list also contains errors for images, scripts and frames, so checking that it is not empty would be wrong. Suppose the device is offline and the page itself fails: the request has `isForMainFrame` equal to true, `isPageFailed` is true, and the user sees a white surface with a reload icon where the error page shows today. Suppose instead that the page loads but one image fails: `isForMainFrame` is false for that request, `isPageFailed` stays false, and the page remains usable as it is now. A null request also counts as no page failure.

The order of the covers matters. Once data has arrived, the plain white cover must win, because a reload at that point makes no sense, so the failure view sits in the `else` branch of `isDataReceived`. The failure view also takes taps outside the icon, otherwise they would reach the hidden error page underneath. After a tap on the icon, the view stays until the new page start clears the errors, and it comes back if the reload fails too. An HTTP error status such as 500 is not reported through this list, so a page that the server returns with that status is still displayed as it is.

The icon has no content description, since a proper label needs a translated string resource; that is worth adding later for screen readers. A test should pin down four cases: a main-frame error shows the reload icon, a sub-resource error does not, received data hides the icon even when an error is recorded, and a tap leads to a reload. It also has to be checked on a device that the error arrives after the page start, because the reverse order would clear it too early.

@@ -17,6 +17,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.delay
 import ru.elrorel.npfalliance.android.R
@@ -81,6 +85,13 @@
     var url by remember { mutableStateOf("") }
 
     val webViewState = rememberWebViewState(url = url)
+    val webNavigator = rememberWebViewNavigator()
+
+    // True when the page itself failed to load. Errors of images, scripts and frames inside a
+    // page are ignored. The list is cleared when the next page starts.
+    val isPageFailed = webViewState.errorsForCurrentRequest.any {
+        it.request?.isForMainFrame == true
+    }
 
     // Remembered so the same client instance survives recompositions.
     val webClient = remember {
@@ -192,6 +203,7 @@
             ) {
                 WebView(
                     state = webViewState,
+                    navigator = webNavigator,
                     modifier = Modifier.fillMaxSize(),
                     onCreated = { webView ->
                         val clearWebData: () -> Unit = {
@@ -228,6 +240,28 @@
                             .fillMaxSize()
                             .background(Color.White)
                     )
+                } else if (isPageFailed) {
+                    // Hides the built-in error page and keeps taps away from it. Only the icon
+                    // reacts, by loading the failed page again.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                            .clickable(
+                                interactionSource = source,
+                                indication = null,
+                                onClick = {}
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clickable { webNavigator.reload() }
+                        )
+                    }
                 }
             }
         }
